The express list adapter can show check icons, but it cannot change the selection. Each screen that uses it must look up the tapped item's id and add or remove it from its own list. Then it pushes the whole list back, which redraws every row for a single tap. Selecting every item or clearing the selection also has to be rebuilt on each screen. There is also no way to limit how many items may be checked. The adapter should flip one item, select all, clear, report the current ids and respect an optional maximum.

Right now the adapter only renders selection state. In convert, the iv_selector icon is hidden when type is 0. Otherwise it gets ic_selector_02 when selectId contains the item's id, and ic_selector_01 when it does not. The only way to change that state is setSelectId. It stores the caller's list and calls notifyDataSetChanged. The header comment says as much: the owner changes mode or selection by calling the setters.

That leaves every owner to write the same handler when a row is tapped. It has to fetch the item at the position, test contains on its own list and then add or remove the id. Then it calls setSelectId again, and all visible rows rebind, with their Glide image requests and text colours, just to swap one icon. The adapter already holds both the data and the id list, so it is the natural place for that toggle. Two activities build this adapter on R.layout.item_express, so each of them would otherwise carry its own copy of the logic.

I want a toggleSelect that takes a data position and flips that item's id in selectId. It should redraw only that row and report whether anything changed. I also want selectAll and clearSelect, which replace the list and redraw everything because every row may change. I want getSelectId so the owner can read the result, since it may no longer be the list the owner passed in. Finally I want setMaxSelect, which caps how many items toggleSelect and selectAll may check. A cap of 0 or less means no limit, which keeps today's behaviour when nobody sets one.

An alternative would be a type value that means "single choice". In that mode toggling one item would clear the others. That would give type a second meaning beyond showing and hiding the icon, and the field comment promises that any non-zero value only shows it. A cap covers the same need more generally, because a cap of 1 refuses a second check instead of moving the check. I leave type alone.

For the single-row redraw I use notifyItemChanged on the position plus getHeaderLayoutCount. BaseQuickAdapter keeps headers in front of the data, so an adapter position is not the data position when a header exists. Without that offset, a screen with a header would redraw the wrong row. When there is no header, which is probably the case on these screens, the offset is 0. I fetch the item through getItem, which in this library returns null for an out-of-range position. toggleSelect therefore returns false for a stale position instead of throwing. An item whose getId is null is also refused. Adding null to the list would make it count against the cap, and it would also mark every other null-id item as checked.

The id type matters for remove. The existing comment speaks of an id of "7", and selectId is a List of String, so getId probably returns a String. That means selectId.remove(item.getId()) resolves to remove(Object) and removes by value. If getId returned an int, it would silently remove by index. That still has to be confirmed against the bean, though the add into a String list would not compile otherwise.

toggleSelect changes the stored list in place, while setSelectId keeps the caller's list itself. A caller that passes an unmodifiable list would see add or remove throw. I state this on setSelectId rather than copying the list there. Copying would break the documented promise that later changes the caller makes to their list show up on the next redraw. selectAll and clearSelect build a fresh ArrayList instead of clearing in place, so the owner's original list is not emptied behind its back. After those calls the owner reads the state through getSelectId.

selectAll walks mData in order and skips null and duplicate ids. It stops once the cap is reached, so with a cap set it checks the first items in list order. Lowering the cap with setMaxSelect does not trim ids that are already selected. It only stops new checks. Trimming would have to choose which ids to drop, and there is no sensible order for that. Unchecking is always allowed, even while over the cap, so the user can get back under it.

Take data ids "3", "7", "9", selectId holding "7", and a cap of 2. Today, a tap on the first row means the owner builds ["7", "3"] and calls setSelectId, and all three rows rebind. With the new method, toggleSelect(0) adds "3", giving ["7", "3"], returns true and rebinds only row 0. A following toggleSelect(2) sees a size of 2, which is at the cap of 2, so it leaves the list alone and returns false. The owner can use that to show a message. toggleSelect(1) then removes "7" and returns true. toggleSelect(5) returns false because getItem gives null.

With no cap and the same data, selectAll gives ["3", "7", "9"], and clearSelect gives an empty list. Both redraw every row. None of this changes convert. Rendering still reads type and selectId exactly as before, and with type 0 the icon stays hidden even if ids are selected. That seems right, because the owner decides when the selection mode is on.

The constructor, setDataList, setType and setSelectId keep their signatures and behaviour, so both construction sites compile and behave as today. The header comment needs mending, because it says all changes go through the setters with a full redraw. The selectId field comment also needs to say that toggleSelect mutates the list in place. A new field holds the cap, defaulting to 0.

A test should pin down several cases. Toggling adds and then removes the same id. A toggle at the cap returns false and leaves the list unchanged, while unchecking at the cap still works. Out-of-range positions and null ids return false. selectAll respects the cap and list order and skips duplicate ids. clearSelect leaves the list that was passed to setSelectId untouched. A test with one header view should show that toggleSelect(0) notifies adapter position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonList01 items to rows that can switch into a selection mode. Read items have their
  * texts greyed. A selector icon appears once setType moves away from 0, and it is checked for
- * items whose id is in the list given to setSelectId. Both setters and setDataList trigger a full
- * redraw, so the owner changes mode or selection by calling them. Tag and label views are shown or
+ * items whose id is in the list given to setSelectId. setType, setSelectId, setDataList, selectAll
+ * and clearSelect trigger a full redraw; toggleSelect flips one item and redraws only its row,
+ * refusing a new check once the optional cap from setMaxSelect is reached. Tag and label views are
+ * shown or
  * hidden per item, so recycled rows never keep labels from an earlier item.
  */
 package com.pridalix.wfus.adapter;
@@ -27,11 +29,15 @@
      * 0 hides the selector icon on every row; any other value shows it.
      */
     private int                  type = 0;
+    /**
+     * Largest number of ids toggleSelect and selectAll let selectId hold; 0 or less means no limit.
+     */
+    private int                  maxSelect = 0;
     private WfMode               wfMode;
     private String               modualsId;
     /**
-     * Ids of checked items, matched against each item's getId with contains; setSelectId replaces
-     * the whole list.
+     * Ids of checked items, matched against each item's getId with contains; setSelectId,
+     * selectAll and clearSelect replace the whole list, toggleSelect changes it in place.
      */
     private List<String>         selectId = new ArrayList<>();
 
@@ -142,9 +148,75 @@
 
     /**
      * The caller's list is stored itself, so later changes to it show on the next redraw.
+     * toggleSelect adds and removes ids in this same list, so it has to be modifiable.
      */
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many items toggleSelect and selectAll may check; 0 or less removes the cap. Ids
+     * already checked are kept even when they exceed a newly lowered cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Checks the item at the data position if it is unchecked, or unchecks it if it is checked,
+     * and redraws only that row. Returns false without changing anything when the position is out
+     * of range, the item has no id, or checking it would pass the cap set by setMaxSelect.
+     */
+    public boolean toggleSelect(int position) {
+        CommonList01 item = getItem(position);
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        if (selectId.contains(item.getId())) {
+            selectId.remove(item.getId());
+        } else {
+            if (maxSelect > 0 && selectId.size() >= maxSelect) {
+                return false;
+            }
+            selectId.add(item.getId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Checks items in list order, skipping those without an id, until the cap is reached. The
+     * ids go into a new list, so the one given to setSelectId is left as it was.
+     */
+    public void selectAll() {
+        List<String> all = new ArrayList<>();
+        for (CommonList01 item : mData) {
+            if (maxSelect > 0 && all.size() >= maxSelect) {
+                break;
+            }
+            if (item.getId() != null && !all.contains(item.getId())) {
+                all.add(item.getId());
+            }
+        }
+        this.selectId = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item by switching to a new empty list; the one given to setSelectId is left
+     * as it was.
+     */
+    public void clearSelect() {
+        this.selectId = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently used for checked ids, which after selectAll or clearSelect is no longer
+     * the one given to setSelectId.
+     */
+    public List<String> getSelectId() {
+        return selectId;
+    }
 }
